Resetting the session and contents empties the cache and requests content again, but the caller never learns whether enough arrived. Have the reset report whether a retry is needed, true meaning yes as with a normal reload, so a nearly empty cache can be noticed. With no config available, report no retry.

resetSessionAndContents clears the content token, deletes all existing items and, if there is a config, calls refreshContentForAction with PRE_CLICK. It then ends without returning anything. This is the moment when the cache depends most on the request, because nothing older is left to fall back on, yet a reset that brings in nothing looks the same to its caller as one that fills the cache.

I make the function return a Boolean with the same meaning as reloadCache, whose result ContentCacheScheduler already assigns to shouldRetry. The value comes from negating hasMinimumContentFetched, so both paths share one idea of enough content. Retrying inside the reset would be the other route, but it would impose a retry policy on every caller, and the scheduler already makes that decision outside the loader. I pass 0L as the cutoff: the old items are deleted first, so there is no earlier batch to exclude and every unseen item should count.

The threshold is probably two unseen items, which I would confirm in hasMinimumContentFetched. On that basis, a reset followed by one fetched item returns nothing useful today and returns true afterwards; with five unseen items of the checked type it returns false. A null config skips the request and returns false, since there is nothing to request with. That false does not mean the cache is full, so the KDoc has to say so. A config the minimum check cannot evaluate probably yields true, as it fails the check.

ForceRefreshCacheUtil calls the reset as a plain statement, so it keeps compiling and can ignore the result until it wants it. The reset does gain one count after the request and one debug log line, and a failure in that count would now surface from the reset. Tests should pin down true for one unseen item, false for two, false without any request when the config is null, and a cutoff of 0 passed to the count.

@@ -115,8 +115,11 @@
     /**
      * Clears the request token, deletes all existing content items and reloads the current layout.
      *
+     * Returns true when the reloaded cache fails the hasMinimumContentFetched check, which signals
+     * a retry just as in reloadCache. Returns false when the check passes, and also when there is
+     * no config: the cache is then empty, but there is nothing to request content with.
      */
-    suspend fun resetSessionAndContents(){
+    suspend fun resetSessionAndContents(): Boolean {
         // Clear request token
         contentRequestTokenRefresher.clearRequestToken(TokenType.CONTENT_TOKEN)
 
@@ -131,6 +134,13 @@
                 UserActionModel.PRE_CLICK,
                 config
             )
+            // The old items are all deleted, so 0 as cutoff lets every unseen item count.
+            val shouldRetry = !hasMinimumContentFetched(config, 0L)
+            Timber.tag("content")
+                .d("Should retry after reset - $shouldRetry")
+            return shouldRetry
         }
+        // Without a config no request was made, and no retry is signalled.
+        return false
     }
 }
